Every theme switch between two different styles plays the 500 ms animation, with no way to opt out. That is wrong when the style should simply be in place, for example when the account state is restored before the user has seen the page: listeners are walked through blended colours nobody needs.

Let callers ask for a switch without animation. Listeners should still get start, one update carrying the target style's own values, and finish, all before the call returns. A switch still animating must not report afterwards, and one already heading for the requested style should complete at once. Existing calls must keep animating as today.

The public entry point is switchTheme, in a one-argument and a two-argument form. The one-argument form passes currentThemeStyle as the old style. The two-argument form returns if both styles are equal; otherwise it sets currentThemeStyle and calls startThemeAnimator. There is no other branch, so every real change of style goes through the animator, which runs from 0 to 1 with a duration of 500L.

That is right when the user watches the change happen. It is wrong when the style is only being brought into line with known state, such as an account level that arrives while a page is still being set up. The property behind the readers is already correct at that moment, because currentThemeStyle is assigned before the animation. The listeners, however, are still sent through a series of blended Member values, so the views lag behind what the helper itself reports.

Take a switch from ORDINARY to PREMIUM. Under the present lines, switchTheme(PREMIUM) sets the style, starts the animator and returns while the blend still has about 500 ms to go. A caller that wants PREMIUM on screen when the call returns has no argument with which to say so. With the new lines, switchTheme(PREMIUM, animate = false) reports start, then one update whose current value is ThemeStyle.PREMIUM.value, then finish, and only then returns.

I want a Boolean parameter that defaults to true on both forms of switchTheme. Kotlin callers that pass one or two styles then compile unchanged and get the animated path. I also put @JvmOverloads on both functions, because Java code may call them, and Java does not see Kotlin default values. The generated signatures do not collide, since the second parameter is a Boolean in one form and a ThemeStyle in the other.

I considered taking a duration instead, with zero meaning no animation. That looks more general, but it leaves the zero case in the animator's hands: completion would depend on the animator's own frame handling rather than on the call returning. It would also mean deciding what a negative duration does after currentThemeStyle has been assigned. The need here is a yes or no, so a Boolean states it more clearly.

Setting the style silently and skipping the listeners is not acceptable either. A ThemeSwitchListener applies ThemeHelper.theme itself and registers through addThemeListener, so after that first application it depends on callbacks to follow later switches. The immediate path therefore has to send the same three kinds of callback in the same order. An implementation that does its setup in the start callback or its cleanup in the finish callback then works for both paths.

For the single update I pass newTheme.value directly to notifyThemeChanged instead of asking for a blend at progress 1. No blending is needed when the answer is the target itself, and listeners receive the same value that the theme property should return at that point. The old and new styles still go along as arguments, so a listener that looks at the direction of the switch can do so.

The harder part is a switch that is still running. Suppose ORDINARY to PREMIUM is halfway through, and someone calls switchTheme(ORDINARY, animate = false). If I only sent the three callbacks, the animator would keep running, and its update listener would go on reporting blends towards PREMIUM after ORDINARY had been announced as finished. The views would end on the wrong style while currentThemeStyle says ORDINARY. So the immediate path must stop the animator before it reports anything.

The order of stopping matters. Cancelling a ValueAnimator notifies its attached listeners of the end, which would produce a finish callback for the interrupted switch. startThemeAnimator already avoids stale reports by removing both sets of callbacks before it reuses the animator, so I move those two calls into clearAnimatorCallbacks and use it in both places. The immediate path clears first and cancels second. The interrupted switch then never gets its own finish, which is also what happens today when one animated switch replaces another.

The second running case is a request for the style that is already the target. With ORDINARY to PREMIUM halfway through, currentThemeStyle is already PREMIUM, so switchTheme(PREMIUM, animate = false) compares PREMIUM with PREMIUM and would hit the early return. The animation would then carry on although the caller asked for none. Here I call end() on the running animator with its callbacks still attached. It jumps to the value 1, which gives one last update at the target, and then reports the end, so the switch completes exactly once.

That completion needs two guards. I call end() only if the animator isStarted, because end() on an idle ValueAnimator starts it and finishes it again, which would repeat the callbacks of the last switch. I also check that newTheme equals currentThemeStyle, since the two-argument form lets a caller pass any pair of equal styles. A pair that does not match the current target must not cut an unrelated animation short. When nothing is running, an equal pair still does nothing, as before.

Locking needs no new mechanism. The two-argument switchTheme is @Synchronized, and notifyThemeChanged takes the same monitor, which is reentrant, so calling it from inside the immediate path cannot deadlock. The thread requirement stays too: cancel() and end() need a Looper thread, just as start() does. One difference deserves a mention in the documentation: with animate = false all callbacks are delivered inside the call, so a caller has to be ready for its listeners to run before the next statement.

Several comments would become false or incomplete. The class comment says that a switch is followed by the animator's reports, which now holds only for animated switches. The comment on currentThemeStyle speaks of the moment before the animation begins, and the one on valueAnimator says that it is created on the first switch and used for every later one. I reword these, and I document what the current argument of notifyThemeChanged can be now that it has two sources.

A test should register a recording listener and pin down four things. An immediate switch from ORDINARY to PREMIUM yields start, one update with PREMIUM's own value, and finish, all before the call returns. An immediate switch back during a running animation yields the three callbacks for ORDINARY and nothing afterwards. An immediate request for the running target yields one final update and one finish, while the same request with an idle animator yields nothing. Finally, calls without the new argument should still return before the finish callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the current account theme style and animates each switch between styles, notifying
- * registered listeners along the way. A switch sets the current style at once. A shared 0-to-1
- * animator then reports start, every in-between Member blended from the old and new styles, and
- * finish. Listeners are registered against a lifecycle owner and dropped on destroy.
+ * registered listeners along the way. A switch sets the current style at once. For an animated
+ * switch, a shared 0-to-1 animator then reports start, every in-between Member blended from the old
+ * and new styles, and finish. A switch without animation reports start, the new style's own Member
+ * and finish before it returns. Listeners are registered against a lifecycle owner and dropped on
+ * destroy.
  */
 package com.heytap.mall.util.account.style
 
@@ -20,8 +22,8 @@
 object ThemeHelper {
 
     /**
-     * Starts as ORDINARY and is updated before the animation begins, so readers see the new style
-     * immediately.
+     * Starts as ORDINARY and is updated before any listener hears of the switch, animated or not,
+     * so readers see the new style immediately.
      */
     private var currentThemeStyle: ThemeStyle = ThemeStyle.ORDINARY
     private val themeUpdateListeners: MutableList<ThemeSwitchListener> by lazy {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Created on first switch and reused for every later one; runs from 0 to 1 in 500 ms.
+     * Created when first needed and reused for every later animated switch; runs from 0 to 1 in
+     * 500 ms. A switch without animation only stops it.
      */
     private val valueAnimator: ValueAnimator by lazy {
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -49,6 +52,10 @@
         )
     }
 
+    /**
+     * During an animation current is a blend of both styles; for a switch without animation it is
+     * the new style's own Member.
+     */
     @Synchronized
     private fun notifyThemeChanged(
         oldTheme: ThemeStyle,
@@ -77,10 +84,7 @@
 
 
     private fun startThemeAnimator(oldTheme: ThemeStyle, newTheme: ThemeStyle) {
-        // Clears the callbacks of the previous switch so its old and new styles are not reported
-        // again.
-        valueAnimator.removeAllUpdateListeners()
-        valueAnimator.removeAllListeners()
+        clearAnimatorCallbacks()
         valueAnimator.addUpdateListener {
             notifyTheme(oldTheme, newTheme, it.animatedValue as Float)
         }
@@ -96,6 +100,38 @@
             }
         })
         valueAnimator.start()
+    }
+
+    /**
+     * Clears the callbacks of the previous switch so its old and new styles are not reported again.
+     */
+    private fun clearAnimatorCallbacks() {
+        valueAnimator.removeAllUpdateListeners()
+        valueAnimator.removeAllListeners()
+    }
+
+    /**
+     * Reports the whole switch at once: start, a single update with the new style's own Member, and
+     * finish. An animation that is still running for an earlier switch is dropped.
+     */
+    private fun applyThemeImmediately(oldTheme: ThemeStyle, newTheme: ThemeStyle) {
+        // The callbacks go first, because cancel() would otherwise report a finish for the
+        // interrupted switch.
+        clearAnimatorCallbacks()
+        valueAnimator.cancel()
+        notifyThemeChangedStart()
+        notifyThemeChanged(oldTheme, newTheme, newTheme.value)
+        notifyThemeChangedFinish()
+    }
+
+    /**
+     * Jumps a running animation to its last value, which reports the final update and finish.
+     */
+    private fun finishRunningAnimator() {
+        // end() on an idle animator would start it and report the previous switch again.
+        if (valueAnimator.isStarted) {
+            valueAnimator.end()
+        }
     }
 
     /**
@@ -134,18 +170,35 @@
 
     /**
      * 切换主题
+     *
+     * Pass false for animate to have the new style in place, and all listeners notified, before
+     * this method returns.
      * */
-    fun switchTheme(newTheme: ThemeStyle) {
-        switchTheme(currentThemeStyle, newTheme)
-    }
-
+    @JvmOverloads
+    fun switchTheme(newTheme: ThemeStyle, animate: Boolean = true) {
+        switchTheme(currentThemeStyle, newTheme, animate)
+    }
+
+    /**
+     * Same as above with an explicit style to start from. Without animation the listeners run
+     * inside this call.
+     */
     @Synchronized
-    fun switchTheme(oldTheme: ThemeStyle, newTheme: ThemeStyle) {
-        // The same style means no animation and no callbacks.
+    @JvmOverloads
+    fun switchTheme(oldTheme: ThemeStyle, newTheme: ThemeStyle, animate: Boolean = true) {
+        // The same style means no new switch. A running animation towards that style is completed
+        // at once if the caller wants none; otherwise nothing happens here.
         if (oldTheme == newTheme) {
+            if (!animate && newTheme == currentThemeStyle) {
+                finishRunningAnimator()
+            }
             return
         }
         currentThemeStyle = newTheme
-        startThemeAnimator(oldTheme, newTheme)
+        if (animate) {
+            startThemeAnimator(oldTheme, newTheme)
+        } else {
+            applyThemeImmediately(oldTheme, newTheme)
+        }
     }
 }
